The country lookup only considers the last known location from the network provider. A device with no cached network fix gets an empty country code, even when the app holds fine location permission and the system has a recent GPS or passive fix. Please let the lookup use those cached fixes when the network provider has nothing to give or fails, preferring the more recent one. Devices with a network fix must get the same country as today, and coarse-only users must not lose anything. The lookup should still request no new location updates.

The lookup makes one call to getLastKnownLocation, with LocationManager.NETWORK_PROVIDER, and geocodes whatever comes back. If that call returns null, the geocoding block is skipped and countryCode keeps its initial value, the empty string. VpnConnectionRulesManagerImpl passes the code straight into getCountryName, so it works with no usable country in that situation. That is a weak outcome when another provider already holds a fix, because a country needs very little precision and almost any cached position would settle it.

The gap matters most where the network provider is switched off, absent or simply has not run recently. The GPS provider may still have a fix from a navigation app, and the passive provider may hold one that some other app asked for. Reading those costs no more than the present call, since getLastKnownLocation only returns what is cached. I do not want to request a fresh fix, because that would need a callback or a wait, while getCurrentCountryCode returns a plain String.

Permission decides which providers I may ask. The present condition returns early only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied, so coarse permission alone gets through. The GPS provider needs fine permission, and so does the passive provider on older Android versions. I therefore store the result of the fine check in hasFineLocation, use it in the existing condition, and hand it to the code that picks a location. The early return behaves exactly as before, and a coarse-only user still has only the network provider asked.

For the order, I considered taking the newest fix among all three providers. That would change the answer for devices that have a network fix today, for example when a newer GPS fix lies across a border, and the request rules that out. So a network fix wins outright, and the others count only when there is none. Between GPS and passive I compare elapsedRealtimeNanos rather than fixing an order, because an old GPS fix could otherwise hide a recent passive one from a different country. That clock is also unaffected by the user changing the system time.

Failures need separate handling for each provider. Today an exception from the network call lands in the outer catch, is logged with the "error- " prefix, and leaves the code empty. If I kept only that catch, a device without a network provider could throw on the first call and never reach GPS. Each call therefore gets its own try inside the loop, which logs the provider and the message and then moves on. The locationManager!! stays at the call site, so a missing location service still ends in the outer catch as its comment says.

Take a device with fine permission, no network fix and a cached GPS fix at 52.5, 13.4. Under the present lines loc is null and the result is "". Under the new lines loc is the GPS fix, the geocoder receives those coordinates, and the result should be "DE" if geocoding succeeds. If the same device also has a passive fix stamped 400 seconds after boot and the GPS fix is stamped 100 seconds after boot, the passive fix is the one geocoded.

One consequence is worth accepting openly: a GPS or passive fix may be old, and the lookup puts no limit on its age. The network fix is used today without an age limit either, so a limit for the fallbacks alone would be inconsistent. The comment at the top of the file describes a network-only lookup that returns an empty string when any step throws. Both statements stop being true, so it has to be reworded, as does the comment above the assignment of loc.

Tests should pin down the choice of provider with a mocked LocationManager. A network fix must win even over a newer GPS fix, and the later of the GPS and passive fixes must win when the network returns null. A network call that throws must still let GPS answer. With coarse permission only, GPS and passive must never be queried, and a null network fix must still give "".

@@ -1,7 +1,9 @@
 /*
- * Looks up the device's country from the last known network-provider location via Geocoder, and
- * converts a region code into a display country name via Locale. If location permission is
- * missing, no fix is cached, or any step throws, the lookup returns an empty string.
+ * Looks up the device's country from the last known location via Geocoder, and converts a region
+ * code into a display country name via Locale. The network provider is preferred; with fine
+ * location permission, the GPS and passive providers stand in when it has no fix. If location
+ * permission is missing, no provider yields a cached fix, or geocoding throws, the lookup returns
+ * an empty string.
  */
 package com.zenrivio.vpn.utils
 
@@ -9,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 
 import androidx.core.content.ContextCompat
@@ -37,16 +40,17 @@
         var countryCode = ""
         // Either fine or coarse permission is enough; only when both are denied does it return
         // early.
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        val hasFineLocation = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (!hasFineLocation
             && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return countryCode;
         }
         try {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
             val geocoder = Geocoder(context.applicationContext, Locale.getDefault())
-            // Only reads the cached network fix and requests no new one; a null result skips
-            // geocoding and leaves the code empty.
-            val loc = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            // Only reads cached fixes and requests no new one; a null result skips geocoding and
+            // leaves the code empty.
+            val loc = findLastKnownLocation(locationManager!!, hasFineLocation)
             if (loc != null) {
                 // Synchronous geocoder call that blocks the calling thread; it asks for up to 10
                 // results but only the first is used.
@@ -65,4 +69,30 @@
         }
         return countryCode
     }
+
+    /**
+     * Returns the cached network fix if there is one, otherwise the newer of the cached GPS and
+     * passive fixes. Those two are only asked when fine location permission is granted.
+     */
+    private fun findLastKnownLocation(locationManager: LocationManager, hasFineLocation: Boolean): Location? {
+        val providers = mutableListOf(LocationManager.NETWORK_PROVIDER)
+        if (hasFineLocation) {
+            providers.add(LocationManager.GPS_PROVIDER)
+            providers.add(LocationManager.PASSIVE_PROVIDER)
+        }
+        var newest: Location? = null
+        for (provider in providers) {
+            try {
+                val loc = locationManager.getLastKnownLocation(provider)
+                if (loc != null) {
+                    if (provider == LocationManager.NETWORK_PROVIDER) return loc
+                    if (newest == null || loc.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) newest = loc
+                }
+            } catch (exc: Exception) {
+                // A provider that is missing or refuses access must not stop the others.
+                McLog.d(TAG, "error- $provider ${exc.message}")
+            }
+        }
+        return newest
+    }
 }
